The hour wheel always works from the middle cycle of its long list. Scrolling to a new hour starts from the middle copy of the current hour, not from the row the wheel actually shows. After the user has turned the wheel a long way, or sits near either end of the list, a jump to the nearest hour turns into a scroll across thousands of rows, or runs off the list. Rows before the start of a cycle also read back as negative hours.

The adapter should scroll the short way from wherever the wheel is and stay inside the list. It should offer a way to put the wheel back in the middle without changing the visible hour. Every row number should read back as a real hour.

The adapter repeats 12 or 24 hours `REVOLUTIONS` times, and reads a row's hour as the row number modulo the cycle length. `positionForDate` always answers with a row in the middle cycle: `(REVOLUTIONS / 2) * steps` plus the hour, or plus the hour of the half day in 12-hour mode. `nearestHourPosition` builds on that. It takes `positionForDate(current, ...)` and adds the shortest signed step from the current hour to the target hour. So its answer is always a row next to the middle cycle.

That is right only while the wheel really sits in the middle cycle. The spinner asks for `nearestHourPosition(current, selected)` and scrolls to the result. If the wheel has been turned to another cycle, the result is the right hour but lies far from the visible row, so the wheel either animates a very long way or jumps. The adapter has nothing that starts from the row actually shown. It also has no way to bring the wheel back to the middle cycle without changing the hour, so it loses room on one side the longer it is used.

One alternative is to make `nearestHourPosition(DateTime, DateTime)` itself start from the visible row. That would change what the spinner gets today, and the spinner has no row to pass through that signature. Instead I keep that method as it is and add a second `nearestHourPosition` that takes the starting row as an int together with the target date. I also add `recenteredPosition`, which maps any row to the row in the middle cycle that shows the same hour. The spinner can then choose when to scroll from the visible row and when to recentre. The existing calls compile and return exactly what they return now.

The new scroll method takes the hour index of the starting row modulo the cycle. It gets the shortest signed step to the target from the inherited `getNearestEntryPositionOffset`, the same helper `nearestHourPositionOffset` already uses, and adds that step to the starting row. Near the ends of the list the short way can leave the list. A negative row has no item, and neither does a row at or past `count`. In that case I move the target one cycle inward, which keeps the hour. This assumes the step from `getNearestEntryPositionOffset` is at most half a cycle in size, as its use for "shortest signed step" suggests; I still have to check that. If it holds, one cycle of correction always lands inside the list for any starting row that is itself inside it.

Some examples in 24-hour mode, where the list has 240000 rows. Suppose the wheel shows row 3 (hour 3) and the target is 22:00. The shortest step is -5, giving row -2, which has no item. Moving it one cycle in gives row 22, which reads as hour 22. The current method, given 03:00 and 22:00, returns 120003 - 5 = 119998. That row reads as hour 22, but it lies almost 120000 rows from where the wheel is. At the other end, from row 239998 (hour 22) to 02:00 the step is +4, giving 240002. That is past the list, so the result becomes 239978, which reads as hour 2.

`hourForPosition` uses a plain `%`, so any negative row that is not a whole number of cycles gives a negative remainder. Today `hourForPosition(-1, true)` returns -1, and in 12-hour mode -1 also gives -1 rather than 11. The new code modulo the cycle has to agree with the displayed hour, so I add a wrap-round helper, `indexInCycle`, that adds the cycle length to a negative remainder. `hourForPosition` then uses it. For non-negative rows the result is unchanged: 120000 still gives 0 in 24-hour mode, and 60000 still gives 12 in 12-hour mode. For -1 it now gives 23 in 24-hour mode and 11 in 12-hour mode. For -12 in 12-hour mode it gives 12. The comment in that method also reads like a half-finished sentence ("gives 0 * 12... rather"), so I rewrite it to say the same thing cleanly.

The logic that picks 24 or 12 hours, and the hour of day or hour of half day, is currently copied into the constructor, `positionForDate`, `nearestHourPositionOffset` and `hourForPosition`. The new methods need it too. So I pull it into small private static helpers: `cycleLength`, `middleCycleStart` and `hourIndex`. All old and new methods then share them, and the 12-hour comment about the 0 to 11 range moves next to `hourIndex`. `positionForDate` keeps its signature and its explicit `twentyFourHours` argument, and produces the same numbers. Its comment still holds: 14:00 gives 120014 in 24-hour mode and 60002 in 12-hour mode.

`recenteredPosition` is simply the middle cycle's start plus `indexInCycle`. In 12-hour mode row 7 becomes 60007, which shows 7, and row 12 becomes 60000, which shows 12. A row already in the middle cycle maps to itself, so the spinner can call it freely. The class comment gets two sentences about scrolling from the visible row and about recentring, so it no longer suggests that everything is tied to the middle cycle.

Tests should pin several things down. `hourForPosition` must give the same results as today for rows from 0 upward, and wrapped hours for negative rows in both modes. `recenteredPosition` must show the same hour as its input and must not move a middle-cycle row. The new `nearestHourPosition` must take the short way from an arbitrary row, for example row 3 to 22:00 and row 239998 to 02:00 as above. It must stay within 0 to `count` - 1 at both ends, and in 12-hour mode it must treat 14:00 and 02:00 as the same hour. The old `nearestHourPosition` and `positionForDate` must still return their present values, such as 120025 for current 23:00 and target 01:00.

@@ -2,7 +2,9 @@
  * Feeds the hour wheel a long repeating list of 12 or 24 hours, so the wheel seems endless. A
  * row's hour is its position modulo the cycle length. positionForDate places a date in the middle
  * cycle. nearestHourPosition adds the shortest signed step from the current hour to the target, so
- * a scroll takes the short way round the cycle.
+ * a scroll takes the short way round the cycle. Given the row the wheel shows, nearestHourPosition
+ * takes the short way from that row instead and stays inside the list, and recenteredPosition
+ * moves any row back to the middle cycle without changing the hour it shows.
  */
 package com.landavik.legacy.datetimepicker;
 
@@ -27,7 +29,7 @@
         super(context);
         this.twentyFourHours = twentyFourHours;
         // Repeat the hours many times so the list can be scrolled far in both directions.
-        count = (twentyFourHours ? 24 : 12) * REVOLUTIONS;
+        count = cycleLength(twentyFourHours) * REVOLUTIONS;
     }
 
     @Override
@@ -51,12 +53,10 @@
     }
 
     public int positionForDate(DateTime date, boolean twentyFourHours) {
-        int steps = twentyFourHours ? 24 : 12;
+        int steps = cycleLength(twentyFourHours);
         // In 24-hour mode the offset is 5000 * 24 = 120000, so 14:00 maps to 120014, which reads
         // back as hour 14. In 12-hour mode, 14:00 gives 60000 + 2 = 60002, which reads back as 2.
-        int offset = (REVOLUTIONS / 2) * steps;
-        int hour = twentyFourHours ? date.getHourOfDay() : date.get(DateTimeFieldType.hourOfHalfday());
-        return offset + hour;
+        return middleCycleStart(steps) + hourIndex(date, twentyFourHours);
     }
 
     public int nearestHourPosition(DateTime current, DateTime aim) {
@@ -67,12 +67,37 @@
     }
 
     public int nearestHourPositionOffset(DateTime current, DateTime aim) {
-        int size = twentyFourHours ? 24 : 12;
-        int currentPosition = twentyFourHours ? current.getHourOfDay() : current.get(DateTimeFieldType.hourOfHalfday());
-        // In 12-hour mode, uses the hour of the half day so both values fall in the wheel's
-        // 0 to 11 range.
-        int aimPosition = twentyFourHours ? aim.getHourOfDay() : aim.get(DateTimeFieldType.hourOfHalfday());
+        int size = cycleLength(twentyFourHours);
+        int currentPosition = hourIndex(current, twentyFourHours);
+        int aimPosition = hourIndex(aim, twentyFourHours);
         return getNearestEntryPositionOffset(currentPosition, aimPosition, size);
+    }
+
+    /**
+     * Returns the row in the middle cycle that shows the same hour as the given row, so the wheel
+     * can jump there without a visible change and keep room to scroll both ways.
+     */
+    public int recenteredPosition(int position) {
+        int steps = cycleLength(twentyFourHours);
+        return middleCycleStart(steps) + indexInCycle(position, steps);
+    }
+
+    /**
+     * Like nearestHourPosition(DateTime, DateTime), but starts from the row the wheel shows now
+     * instead of the middle cycle, so the scroll stays short wherever the wheel has been turned.
+     */
+    public int nearestHourPosition(int fromPosition, DateTime aim) {
+        int steps = cycleLength(twentyFourHours);
+        int target = fromPosition + getNearestEntryPositionOffset(
+                indexInCycle(fromPosition, steps), hourIndex(aim, twentyFourHours), steps);
+        // Near either end of the list the short way could leave it; land on the same hour one
+        // cycle further in instead.
+        if (target < 0) {
+            target += steps;
+        } else if (target >= count) {
+            target -= steps;
+        }
+        return target;
     }
 
     public static int hourForPosition(int position, boolean twentyFourHours) {
@@ -81,11 +106,31 @@
             hourOfTheDayShift = 1;
         }
 
-        int offset = twentyFourHours ? 24 : 12;
-        // In 12-hour mode, displayed hours run 1 to 12, so position 0 shows 12.
-        int hour = position % offset;
-        // In 12-hour mode, position 60000 gives 0 * 12... rather, 0 becomes 1 * 12 = 12. In
-        // 24-hour mode, position 120000 stays 0.
+        int offset = cycleLength(twentyFourHours);
+        // In 12-hour mode, displayed hours run 1 to 12, so position 0 shows 12. Rows before the
+        // start of a cycle wrap round too, so -1 reads as the last hour of the cycle.
+        int hour = indexInCycle(position, offset);
+        // In 12-hour mode, index 0 (for example position 60000) shows as 1 * 12 = 12. In 24-hour
+        // mode, position 120000 stays 0.
         return hour == 0 ? hourOfTheDayShift * offset : hour;
     }
+
+    private static int cycleLength(boolean twentyFourHours) {
+        return twentyFourHours ? 24 : 12;
+    }
+
+    private static int middleCycleStart(int steps) {
+        return (REVOLUTIONS / 2) * steps;
+    }
+
+    private static int indexInCycle(int position, int steps) {
+        int index = position % steps;
+        return index < 0 ? index + steps : index;
+    }
+
+    private static int hourIndex(DateTime date, boolean twentyFourHours) {
+        // In 12-hour mode, uses the hour of the half day so the value falls in the wheel's
+        // 0 to 11 range.
+        return twentyFourHours ? date.getHourOfDay() : date.get(DateTimeFieldType.hourOfHalfday());
+    }
 }
